The clock checks and current-date methods of MessageDispatcher always read the machine's own time. Nobody can run them against a chosen moment, so the branch for a clock that has gone backwards is practically unreachable on demand, and the returned dates can never be compared with an exact value. Let whoever creates a dispatcher supply the time source that all six clock checks and all four date methods of that instance use. Creating a dispatcher without saying anything about time must still work and must keep following the system time exactly as it does now.

Every time-dependent method here goes straight to the platform. The six checks, checkClockOne to checkClockSix, store System.currentTimeMillis() in startTime and then compare fresh readings against it. The four date methods, getCurrentDate1 to getCurrentDate4, each build a Date with its no-argument constructor, which reads the same system time. None of the ten takes a parameter, so the caller has no influence over what time they see.

That matters most for the checks, because their three branches are chosen purely by how the clock moves between readings. Equality or a later reading happens by chance, depending on how quickly the statements run. The first branch needs the system time to step back in the tiny gap between two readings, which nobody can arrange sensibly. The date methods have a milder form of the same problem: a test can only say that a result lies between two moments, never that it equals a known one.

The need is therefore one time source per dispatcher, chosen when the object is made. I use java.time.Clock, because it is the standard library's type for exactly this and already comes with fixed and offset variants. A plain LongSupplier would do for the arithmetic, but it says nothing about units or meaning, and callers would have to write for themselves what Clock.fixed and Clock.offset already give them.

I considered passing the clock into each method instead. That would mean ten extra signatures beside the existing ones, and a caller could easily hand different clocks to two methods of the same object. A static, replaceable source would be shorter, but one caller changing it would affect every other dispatcher in the process. A final instance field avoids both problems: the choice is made once and stays with that object.

Declaring a constructor with a parameter takes away the public no-argument one that Java otherwise provides, so I spell that one out and let it delegate with Clock.systemUTC(). Other code probably creates the class with new MessageDispatcher(), and that must go on compiling. The choice of UTC has no effect on results, since epoch milliseconds do not depend on a zone, and the system clock's millis() gives the same millisecond time as System.currentTimeMillis(). Likewise new Date(clock.millis()) holds the same kind of value as new Date(), which is also millisecond precision.

Inside the checks I keep the pattern of readings as it is: one for startTime, one for the less-than comparison, and one more for the equality comparison if the first is false. It is tempting to store the second reading and reuse it, but that would change an outcome. If the readings are 1000, 1000 and 999, the less-than test is false, the equality test is false as well, and the last branch runs. With a stored reading the equality branch would run instead. This work is about where the time comes from, so that quirk stays.

Some concrete values show the difference. Suppose a check stores 1000 and its next reading is 999. Under the present lines the first branch runs, but only if the machine's time happens to slip back at that instant. Under the new lines a small Clock subclass whose millis() returns 1000 and then 999 takes that branch every time. With Clock.fixed at epoch millisecond 1000, the readings are 1000, 1000 and 1000, so each check always ends in the equality branch. For the dates, the same fixed clock makes getCurrentDate1 return a Date whose getTime() is 1000, whereas today it returns whatever the present moment is.

A few edges deserve a thought. A supplied clock may carry finer precision than a millisecond, but both the comparisons and Date work in whole milliseconds, so two instants within the same millisecond count as equal, as they do now. A clock that advances on every call is legitimate and simply leads to the last branch. A null clock is a caller's mistake and surfaces as a NullPointerException on the first time-dependent call. I leave it at that and describe the parameter in the constructor comment.

The one outside condition is the language level. java.time needs Java 8 or later, and I still have to check that the build targets at least that, although it probably does. The new constructor is the only thing callers gain, and the signatures of the ten methods remain as they are.

For tests, I would pin the dates first: with a fixed clock, all four methods return exactly that millisecond. For the checks I would count readings with a scripted clock and not rely on the printed text. A backward step uses two readings, while an equal or a later one uses three, and this should hold for each of the six. One more case should create a dispatcher with no arguments and confirm that a returned date falls between two System.currentTimeMillis() values taken around the call.

@@ -1,10 +1,27 @@
 package com.belvefen.wfmlw.timing14;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class MessageDispatcher {
+	private final Clock clock;
+
+	/** Creates a dispatcher that follows the system time. */
+	public MessageDispatcher() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a dispatcher that takes its time readings from the given clock.
+	 *
+	 * @param clock time source for the clock checks and the current dates, not null
+	 */
+	public MessageDispatcher(Clock clock) {
+		this.clock = clock;
+	}
+
 	public static void printMessage1(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
 	}
@@ -37,10 +54,10 @@
 	}
 
 	public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -56,25 +73,25 @@
     }
 
     public Date getCurrentDate1() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,15 +107,15 @@
     }
 
     public Date getCurrentDate2() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,15 +140,15 @@
     }
 
     public Date getCurrentDate3() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,15 +181,15 @@
     }
 
     public Date getCurrentDate4() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
